The end-trip tests only check that a reading below the start reading is refused. A reading exactly equal to the start of 12000 covers no distance and should be refused the same way, but nothing pins that boundary down.

The existing rejection test ends a trip that started at 12000 with an end reading of 11990. It then checks two things: the toast "End Trip Reading Should Be Greater Then Start Trip Reading ", and that the server still holds "0" as the pending trip's `trip_end_reading`. The test's name says an end reading "not above" the start sends nothing, and the toast says "greater", so the equal case belongs to the same rule. It is also the case most likely to slip through if the app's comparison is ever loosened from greater-than to greater-or-equal. With only 11990 tested, an end reading of 12000 could be accepted and billed as zero kilometres without any test failing.

I want a separate test for the equal reading rather than a second `endTrip` call inside the existing test. `endTrip` creates a started trip and opens home each time it runs, so calling it twice in one test would leave two pending trips. Reading `getJSONObject(0)` would then be ambiguous. With one test per reading, each test has exactly one trip and the assertions stay clear.

Both tests need the same lookup of the server's end reading, so I move that chain into a small private helper next to `myTrips()`. The helper returns the `trip_end_reading` of the first pending trip, and both tests assert it is "0". The existing test keeps the same checks, the same toast text and the same expected value. Only the way it reads the value changes, so no check becomes looser.

For an end reading of 11990, the outcome stays as it is: the toast and "0". For 12000, the new test expects the same toast and "0" on the server, meaning the `end_trip` request never went out. If the app accepted 12000, the server would store "12000", but the test would fail on the toast assertion first, because that check runs before the server's end reading is read. I leave out any check that the bill screen does not appear. The bill arrives asynchronously, so checking for its absence without waiting would prove little.

@@ -94,6 +94,11 @@
 
     private JSONObject myTrips() {
         return post("{action:'my_trips',user_id:'" + userId + "'}");
+    }
+
+    /** The end reading the server holds for the one pending trip: "0" until an end reading is accepted. */
+    private String serverEndReading() throws Exception {
+        return myTrips().getJSONArray("pending_trips").getJSONObject(0).getString("trip_end_reading");
     }
 
     @Test
@@ -191,7 +196,16 @@
         assertEquals("End Trip Reading Should Be Greater Then Start Trip Reading ", ShadowToast.getTextOfLatestToast());
         // A rejected end reading leaves the server's end reading at "0". The request never went
         // out.
-        assertEquals("0", myTrips().getJSONArray("pending_trips").getJSONObject(0).getString("trip_end_reading"));
+        assertEquals("0", serverEndReading());
+    }
+
+    @Test
+    public void anEndReadingEqualToTheStartSendsNothing() throws Exception {
+        // 12000 is the start reading itself, so the trip covers no distance and must be refused
+        // like a lower reading.
+        endTrip("12000");
+        assertEquals("End Trip Reading Should Be Greater Then Start Trip Reading ", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", serverEndReading());
     }
 
     @Test
